The deferred speakerphone refresh always picks its switching method from the SDK level and the manager-wide useNewSwitchApi setting. A caller cannot ask one refresh to reassert the speaker through setSpeakerphoneOn(true) without flipping that setting for every other route switch. An opt-in for this is wanted, with the current behaviour unchanged by default.

Today the task's constructor takes only the manager. When it runs with a non-null audioManager and SPEAKER_PHONE selected, it checks two things. If Build.VERSION.SDK_INT is at least S and manager.useNewSwitchApi is set, it calls setAudioDeviceOutputType(SPEAKER_PHONE, false). Otherwise it calls setSpeakerphoneOn(true). The choice is driven only by manager-wide state. The only way to get the legacy flag on a newer device is to clear useNewSwitchApi, and that probably changes how every other switch in the manager behaves. That is too broad for one deferred refresh.

I want the choice to be made per task. A second constructor takes the manager plus a boolean that forces the legacy path. It delegates to the existing constructor, so the patch-redirect handling and the assignment of manager stay in one place, and then it stores the flag. The flag is a plain non-final field defaulting to false. That keeps the existing constructor untouched, including its early return when a patch supplies ConstructorCode, so there is no need to assign a final field on every path. The run logic only gains one extra condition in front of the SDK and useNewSwitchApi test, and I update the comment there, because either missing condition no longer tells the whole story.

Existing callers keep using the one-argument constructor and get exactly today's behaviour. The audioManager null check and the SPEAKER_PHONE check still come first, so a forced task for a manager routed elsewhere still does nothing. Forcing never chooses the new API. It only narrows the choice towards setSpeakerphoneOn(true). A test should pin down three cases: the default constructor still takes the device-based path on S or later with useNewSwitchApi set; the forcing constructor takes setSpeakerphoneOn(true) in that same setting; both agree below S.

Take SDK 33 with useNewSwitchApi true and SPEAKER_PHONE selected. The one-argument task calls setAudioDeviceOutputType(SPEAKER_PHONE, false), as it does now. A task built with the flag set to true calls setSpeakerphoneOn(true) instead. On SDK 30 both call setSpeakerphoneOn(true), just as the present lines do.

@@ -20,6 +20,16 @@
 public class AppRTCAudioManager$7 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final AppRTCAudioManager manager;
+    boolean forceLegacySwitch;
+
+    /**
+     * Same as the single-argument constructor, but when forceLegacySwitch is true the refresh always
+     * reapplies the speaker through setSpeakerphoneOn(true), regardless of SDK level or useNewSwitchApi.
+     */
+    public AppRTCAudioManager$7(AppRTCAudioManager appRTCAudioManager, boolean forceLegacySwitch) {
+        this(appRTCAudioManager);
+        this.forceLegacySwitch = forceLegacySwitch;
+    }
 
     /**
      * A patch supplying ConstructorCode provides the manager; otherwise the argument is stored as
@@ -49,9 +59,10 @@
             Log.D("AppRTCAudioManager", "audioManager == null,donot reflesh");
         } else if (this.manager.selectedAudioDevice == AppRTCAudioManager.AudioDevice.SPEAKER_PHONE) {
             Log.D("AppRTCAudioManager", "do reflesh SPEAKER_PHONE");
-            // The SDK level and useNewSwitchApi must both hold for the device-based call; if
-            // either is missing, the older speakerphone flag is set instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.manager.useNewSwitchApi) {
+            // The SDK level and useNewSwitchApi must both hold, and forceLegacySwitch must be unset,
+            // for the device-based call; otherwise the older speakerphone flag is set instead.
+            if (!this.forceLegacySwitch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && this.manager.useNewSwitchApi) {
                 this.manager.setAudioDeviceOutputType(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE, false);
             } else {
                 this.manager.setSpeakerphoneOn(true);
